When the vpo cannot be locked because someone else holds the lock, preprocess still unlocks it on the way out. That can release another user's lock on the vpo. Only a lock this action actually took should be released.

In preprocess, the vpo is locked inside a try block. When lockDoc returns false, the acknowledgement is put back with RETURN_CODE "3", isValidated is set to false, and the method returns early. The finally block then calls unlockDoc(vpoEntity) without any condition, and the comment there says so. A false result from lockDoc most likely means another session already holds the lock. So unlocking here probably releases that other holder's lock, and a third party could then change the vpo while the first holder is still editing it. The same unconditional unlock also runs if lockDoc itself throws, when again no lock was taken.

I want to remember whether this action took the lock, and release it only in that case. A local boolean is set to true right after lockDoc succeeds, and finally checks it before calling unlockDoc. I could instead move the unlock out of finally and into the success path. But then an exception during inheritance, header recalculation, save or send would leave the vpo locked forever. Keeping the release in finally behind a flag keeps it for every exit after a successful lock.

Example one: lockDoc returns false. Today the result is RETURN_CODE "3", isValidated false, and an unlockDoc call on a vpo this action never locked. Afterwards the result and the flag are the same, but unlockDoc is not called, so the other holder keeps the lock. Example two: lockDoc returns true and SaveDocWorkerAction throws. Today the exception is wrapped as "Exception in preprocess." and the vpo is unlocked. Afterwards this is unchanged, because the flag was already set when the save failed.

The comments above the lock check and in finally describe the old behaviour, so both need rewording. A test should stub lockDoc to return false and check that unlockDoc is never called while RETURN_CODE is still "3". A second test should make the save throw after a successful lock and check that unlockDoc is called exactly once. A third case is lockDoc throwing: the ActionException still comes out, but unlockDoc is no longer called.

@@ -241,16 +241,18 @@
         }
 
         DynamicEntity changeAcceptedVpo = null;
+        boolean locked = false;
         try {
             // When the lock cannot be taken, the acknowledgement is put back as docEntity with
-            // RETURN_CODE "3" and isValidated is set to false. This return still passes through
-            // finally, so unlockDoc is called on this path too.
+            // RETURN_CODE "3" and isValidated is set to false. The lock belongs to someone else
+            // on this path, so finally must not release it.
             if (!lockDoc(vpoEntity)) {
                 actionContext.setResult("docEntity", vpoAckEntity);
                 actionContext.setResult("RETURN_CODE", "3");
                 isValidated = false;
                 return;
             }
+            locked = true;
 
             // The inheritance rules change the vpo in memory first; status and version are set
             // only after all rows have been updated.
@@ -273,9 +275,12 @@
         } catch (Exception e) {
             throw new ActionException(null, "Exception in preprocess.", e);
         } finally {
-            // Runs on every exit from the try block, whether it succeeds, fails or returns early
-            // after a failed lock.
-            unlockDoc(vpoEntity);
+            // Runs on every exit from the try block, but only releases a lock this action took:
+            // after a successful lock the vpo is unlocked whether the work succeeds or fails,
+            // while a failed or throwing lockDoc leaves any existing lock untouched.
+            if (locked) {
+                unlockDoc(vpoEntity);
+            }
         }
 
     }
